App code can only find out whether the SDK is ready by calling `DocuSign.getInstance()` and catching `DocuSignNotInitializedException`. Offer a way to ask that question without an exception. The answer should be yes only once SDK setup has completed, so a failed setup must not count as ready.

Today `getInstance()` is the only readiness signal in these lines: it returns `instance`, or throws `DocuSignNotInitializedException` with `INIT_ERROR` when `instance` is null. Code that may run before the application has called `init()`, or that wants to hide a signing button until the SDK is usable, therefore has to use a try/catch as a condition. I want a static `isInitialized()` next to `getInstance()` that returns a plain Boolean.

The obvious implementation is `instance != null`, but I think that answer is too optimistic. The setup code has a catch for `DSMCoreException`, so it can fail partway, and `instance` is probably already assigned by then, because the delegates used during setup appear to need it. I keep a `componentsInitialized` flag on the object instead and set it as the last statement of the try block, after the network lookup. Any exception thrown earlier in that block skips the assignment. Holding the flag on the object rather than in the companion means a fresh `DocuSign` starts at false, so a repeated `init()` needs no reset code.

The flag is `@Volatile` because one thread may ask while another is still running setup. `getInstance()` keeps its behaviour, including the exception, so existing callers are unaffected. The result can become true slightly before `init()` itself returns, since `init()` probably still has small steps to do after component setup. I accept that, because the components are ready at that point.

With no `init()` call, `DocuSign.getInstance()` throws, and there is currently no other way to ask; `DocuSign.isInitialized()` returns false in that state. If setup throws a `DSMCoreException` after `instance` is assigned, `getInstance()` still returns that object, while `isInitialized()` returns false. A test should pin down false before `init()`, true after a successful `DocuSign.init(app, "integration-key", DSMode.DEBUG)`, and false again once `instance` is reset to null. A case where setup fails is also worth covering if it can be provoked.

@@ -61,6 +61,12 @@
     private var _offlineSigningDelegate: OfflineSigningDelegate? = null
 
     /**
+     * Whether all SDK components of this instance have been set up successfully
+     */
+    @Volatile
+    private var componentsInitialized: Boolean = false
+
+    /**
      * The API key associated with your application
      */
     var integratorKey: String? = null
@@ -184,6 +190,8 @@
                 DSMNetworkUtils.getInstance().getNetworkAndAvailability()
             val padSignalLevel = DSMNetworkUtils.getInstance().getSignalLevel(context, networkWithAvailability).toString()
 
+            componentsInitialized = true
+
         } catch (e: DSMCoreException) {
             DSMLog.e("Cannot initialize DSCore")
             throw DSException(null, INIT_ERROR)
@@ -212,6 +220,17 @@
         @JvmStatic
         fun getInstance(): DocuSign {
             return instance ?: throw DocuSignNotInitializedException(INIT_ERROR)
+        }
+
+        /**
+         * Checks whether the SDK is ready to be used, without throwing if it is not.
+         *
+         * @return true once the SDK components have been set up by [init], false if [init]
+         * has not been called, is still setting them up or has failed to do so
+         */
+        @JvmStatic
+        fun isInitialized(): Boolean {
+            return instance?.componentsInitialized ?: false
         }
 
         const val INIT_ERROR =
